When the search results are showing, the back key closes the whole patient search screen. The user loses the search form and has to reopen search from the previous screen. Back should return from the results to the search form, and only close the screen when pressed on the form itself.

Today showResult puts the result fragment into main_place_holder with the same i().a().b(...).h() chain that onCreate uses for the search fragment. The activity keeps no record of which of its two fragments is on screen, and it does not override the back key. Pressing back on the results therefore goes through the default activity handling, and the screen finishes exactly as it does from the search form. A user who wants to change the time or the groups must leave and start the search again.

I want to track whether the results are showing in a private boolean. I set it right after the result fragment is placed in showResult. Then I override onBackPressed. When the flag is set, it clears the flag, puts patientSearchFragment back into main_place_holder with the same call onCreate uses, and returns. Otherwise it defers to super.onBackPressed(). The code also suggests another route: a back-stack entry on the transaction in showResult. That would need a call this file does not make, and repeated searches would stack several entries for the one fragment instance. A single flag keeps the two-step flow explicit and uses only calls already present.

Edge cases: patientSearchFragment is the instance created in onCreate and keeps its listener, so showing it again needs no new setup. A later search goes through the else branch in showResult. That branch updates the existing result fragment, and the comment there about a single instance stays true. After a rotation onCreate runs again and shows the search form, and the new field starts false, so the two agree. onCancel still sets RESULT_CANCELED and finishes, whichever fragment is shown. A test should check that the first back from the results shows the search form and leaves the activity alive, and that a second back finishes it.

Example: the user picks a time, searches, then presses back. Now the activity finishes at once. With the change the search form reappears and showingResult is false. Pressing back again finishes the activity through the default handling. Pressing back on the form without ever searching finishes immediately, as before.

@@ -29,6 +29,10 @@
      * 搜索的类型
      */
     private int searchType;
+    /**
+     * 当前是否显示搜索结果
+     */
+    private boolean showingResult;
 
     /**
      * Values expected in the "pat_search_type" extra and passed on to the result fragment.
@@ -100,6 +104,20 @@
 
         // 显示 fragment
         i().a().b(R.id.main_place_holder, searchResultFragment).h();
+        showingResult = true;
+    }
+
+    /**
+     * 返回键：显示结果时回到搜索页，否则关闭页面
+     */
+    @Override
+    public void onBackPressed() {
+        if (showingResult) {
+            showingResult = false;
+            i().a().b(R.id.main_place_holder, patientSearchFragment).h();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
